The yes/no checks on Contact are much harder to read than the rules they apply. The deleted, approved and imported flags are plain integers, yet each check first converts its flag into a general-purpose enum, and different checks use different enums. The approval rule is written out twice, so the two copies could drift apart. The -1 for a missing online state and the 24-hour window are bare numbers. Please rewrite this part so that each rule is stated once, in plain terms. Every check must keep returning exactly what it returns today, and both constructors must stay compatible.

The flags isApprove, isImport and isDelete are integers, and the class answers yes/no questions about them. Today isDeleted maps isDelete to ImportanceLevel.Normal, High or Low and then compares the result with High. isApproved does the same with Priority, and isRecentlyImported turns isImport into Toggle.On or Toggle.Off before comparing it with On. The comments above isDeleted and isApproved already state the real rule, which is that only the value 1 counts. The code reaches that rule through a conversion whose intermediate names say nothing about contacts.

The conversion also loses nothing that matters, because no check uses the difference between Normal and Low. In isDeleted, both 0 and any other value except 1 end up as "not High", so the three branches amount to one equality test. A reader has to work that out separately for each check, and may wonder whether Priority.Low has a meaning of its own for an approval. It has none here, so I want the test itself in the code and the enums gone from these functions.

The approval rule is the part most likely to cause a mistake later. isNotApproved repeats the whole mapping of isApprove and ends with != Priority.High, while the comment above isApproved promises that the two functions are exact negations. Nothing enforces that promise. If someone changed one mapping, a contact could be both approved and not approved, or neither. Defining isNotApproved as !isApproved() makes the comment true by construction, and placing it directly under isApproved keeps the pair together.

For the shared rule I add one small private function, isContactFlagSet, which compares an integer with CONTACT_FLAG_SET. Writing == 1 directly in each check would also be correct, and shorter, but then the meaning of 1 would be repeated in three places. Changing the properties to Boolean would be cleaner in theory, but it would break the code that builds contacts with integers, and it would discard values other than 0 and 1. A dedicated enum for the flags would only replace one unneeded conversion with another.

The two other bare numbers belong to the same rewrite. The secondary constructor passes -1 in the middle of a long argument list, where it is easy to miss which parameter receives it. I name it CONTACT_ONLINE_NOT_GIVEN and split the call over several lines, so that the value stands out. The window in isRecentlyImported becomes CONTACT_RECENT_IMPORT_MILLIS. It is written as 24 * 60 * 60 * 1000L, which is 86,400,000 milliseconds, the same as the present 24 * 3600000L.

I put these declarations at file level, as private, rather than in a companion object. The class implements Serializable, and a companion object would add a static member to it. If the class relies on the computed serialVersionUID, which is probable, such a member would change that identifier and could make previously serialized contacts unreadable. File-level declarations leave the members of Contact as they are, and they can be used in the constructor delegation as well. The names start with CONTACT because the package is shared, and a short name such as FLAG_SET could collide with something else there.

Some values show that the results hold. With isDelete equal to 1, the present code yields ImportanceLevel.High and returns true, and the new code compares 1 with 1 and returns true. With isApprove equal to 2, the present code yields Priority.Low, so isApproved returns false and isNotApproved returns true. In the new code 2 is not equal to 1, so isApproved is again false, and its negation is again true.

isRecentlyImported needs more care, because its present comment claims more than the code does. It says "approved", but the expression never reads isApprove. It also says "within the last 24 hours", but there is no lower bound. For an imported contact whose approveAt lies two hours in the future, the difference is -7,200,000, which is below the limit, so the answer is true. I keep both behaviours, since the request is to preserve results, and I write them into the comment so that nobody assumes otherwise. I also compute the difference before testing the flag, so approveAt is still read first, as it is now.

Callers should notice nothing. The call screen uses isNotApproved to decide whether a subtitle is visible, and that function keeps its name, signature and result. Several mappers construct Contact directly, and both parameter lists stay the same. ImportanceLevel, Priority and Toggle themselves are left alone, since other code may well use them.

A test should pin the flag rule with 0, 1, 2 and -1 for isDelete and isApprove, and assert for each approval value that isNotApproved differs from isApproved. For isRecentlyImported, it should cover an approveAt one hour old, one two days old and one in the future, each with isImport set to 1 and to 0. One more case should build a contact through the shorter constructor and check that isOnline is -1 and that username and userType arrive in the right places, because that argument list is being laid out again.

@@ -2,6 +2,21 @@
 
 import java.io.Serializable
 import java.util.Date
+
+/** The value of isApprove, isImport and isDelete that means yes. */
+private const val CONTACT_FLAG_SET = 1
+
+/** Stored in isOnline when a contact is created without an online state. */
+private const val CONTACT_ONLINE_NOT_GIVEN = -1
+
+/** How long after approveAt an imported contact counts as recently imported. */
+private const val CONTACT_RECENT_IMPORT_MILLIS = 24 * 60 * 60 * 1000L
+
+/**
+ * The one rule for reading the integer flags of a [Contact]: 1 means yes, while 0 and any
+ * other value mean no.
+ */
+private fun isContactFlagSet(flag: Int): Boolean = flag == CONTACT_FLAG_SET
 
 data class Contact(
     val userId: Int,
@@ -19,8 +34,8 @@
 ) : ContactListItem, Serializable {
 
     /**
-     * The secondary constructor sets isOnline to -1 and passes every other field through
-     * unchanged.
+     * The secondary constructor is for callers that have no online state. It sets isOnline
+     * to [CONTACT_ONLINE_NOT_GIVEN] and passes every other field through unchanged.
      */
     constructor(
         userId: Int,
@@ -35,31 +50,31 @@
         username: String?,
         userType: ValueCode
     ) : this(
-        userId, isApprove, isImport, isDelete, approveAt, createAt, phone, nickname, avatarUrl, -1, username, userType
+        userId, isApprove, isImport, isDelete, approveAt, createAt, phone, nickname, avatarUrl,
+        CONTACT_ONLINE_NOT_GIVEN,
+        username, userType
     )
 
     /**
      * Only isDelete == 1 counts as deleted; 0 and any other value do not.
      */
-    fun isDeleted(): Boolean = when (isDelete) {
-        0 -> ImportanceLevel.Normal
-        1 -> ImportanceLevel.High
-        else -> ImportanceLevel.Low
-    } == ImportanceLevel.High
+    fun isDeleted(): Boolean = isContactFlagSet(isDelete)
 
     /**
      * Only isApprove == 1 counts as approved, and isNotApproved is its exact negation.
      */
-    fun isApproved(): Boolean = when (isApprove) {
-        0 -> Priority.Normal
-        1 -> Priority.High
-        else -> Priority.Low
-    } == Priority.High
+    fun isApproved(): Boolean = isContactFlagSet(isApprove)
 
-    // Approved within the last 24 hours and flagged as imported.
-    fun isRecentlyImported(): Boolean =
-        (Date().time - approveAt.time) <= 24 * 3600000L &&
-            (if (isImport == 1) Toggle.On else Toggle.Off) == Toggle.On
+    fun isNotApproved(): Boolean = !isApproved()
+
+    /**
+     * Flagged as imported, with an approveAt no more than 24 hours ago. An approveAt in the
+     * future also counts as recent, and isApprove is not checked.
+     */
+    fun isRecentlyImported(): Boolean {
+        val millisSinceApproval = Date().time - approveAt.time
+        return millisSinceApproval <= CONTACT_RECENT_IMPORT_MILLIS && isContactFlagSet(isImport)
+    }
 
     /**
      * This requires userType SecondValueCode and isDelete not equal to 1.
@@ -76,12 +91,6 @@
     /** A distinct chat with this contact in channel [channelId]. */
     fun toChat(channelId: Int) = CreateChannelRequest2(nickname, avatarUrl, listOf(userId), channelId, ChannelType.DistinctChannelType)
 
-    fun isNotApproved(): Boolean = when (isApprove) {
-        0 -> Priority.Normal
-        1 -> Priority.High
-        else -> Priority.Low
-    } != Priority.High
-
     /** A friend is a contact whose friend request was approved. */
     fun isFriend(): Boolean = isApproved()
 
